The live-room command observer spells out every command's effects by hand. The expert, audience and broadcaster commands each repeat the same five setters and the same two-call tail. The two mute commands and six view-permission commands repeat their own tails. Nothing ties together the rule that role and mute changes must reapply mute state before attributes are republished, while view changes only republish. A new or edited command can easily drop a flag or a call. Each command should state only what it changes, with the shared sequences kept in one place. Observable behaviour stays exactly as it is today.

Today onChanged reads a LiveInfo from preferences under rtc_live_info. If none is stored it returns. Otherwise it switches on the command string, and every case mutates the settings directly and then calls into the activity. The cases fall into four shapes that the file's own comments already name. Mute commands set one flag, call applyMuteState, then updateRtmAttributes. Role commands set the role, the mute flag and all three view permissions, then call applyMuteState and updateRtmAttributes. View-permission commands set one flag and call only updateRtmAttributes. The RTC video command touches only the engine.

The problem is not a wrong result. It is that the shapes are never written down as shapes. toExpert, toAudience/recallBroadcaster and toBroadcaster each repeat setRole, setMute, setView_attendee, setView_member_count and setView_message, followed by the same two activity calls. The six view cases repeat the updateRtmAttributes tail, and the engine null check appears twice. Someone adding a role command has to remember five setters and two calls in the right order. Someone adding a view command has to remember not to call applyMuteState. Nothing in the structure enforces either rule.

I want each case to become a single declarative call, with the sequences living in four small private helpers on the observer. changeMute sets the mute flag, then calls applyMuteState and updateRtmAttributes. changeRole takes the role, the mute flag and one boolean for all three view permissions. That is enough because every role command today sets the three view flags to the same value: false for expert and audience, true for broadcaster. changeViews takes three nullable Booleans, where null leaves a flag untouched, and then republishes. disableLocalVideo wraps the engine null check.

The code itself suggests another way: a map from command string to a small spec object, with onChanged doing a lookup instead of a switch. I am not taking it. A map lookup accepts a null key and would quietly turn today's NullPointerException for a null command into a no-op. The switch on strings keeps that behaviour, and it also keeps the order of the existing guards. The preferences read and the null check on liveInfo still come first, and only then is the command string inspected. A null command with nothing stored therefore still returns silently, and a null command with a stored LiveInfo still throws at the switch, as the existing comment says. A spec object would also separate each command's effects from its name for no benefit in a switch this size.

Order matters for anything the activity might observe, so I am keeping the calls in the same sequence. In changeRole the setters run in the same order as before: role, mute, attendee, member count, message. Then applyMuteState, then updateRtmAttributes. For the audience case the original sets all fields first and then disables local video. The setters only touch the local copy, so the first external call is still enableLocalVideo(false), followed by applyMuteState and updateRtmAttributes. I place the disableLocalVideo call before changeRole in that case so the activity sees exactly the same three calls in the same order. The same helper serves stopUserVideo, which keeps its behaviour of touching only the engine and never republishing.

Take toAudience with a stored LiveInfo whose role is broadcaster, mute false and all three view flags true. Under the present lines the copy ends with role audience, mute true and all views false. enableLocalVideo(false) runs if getRtcEngine() is non-null, and then applyMuteState and updateRtmAttributes receive that copy. Under the new lines disableLocalVideo performs the same guarded call. changeRole(liveInfo, "audience", true, false) then produces role audience, mute true and all views false, followed by the same two activity calls. recallBroadcaster still falls through to the same body.

Take allowViewCount with the same stored object but view_member_count false. Today only setView_member_count(true) runs, followed by updateRtmAttributes. With changeViews(liveInfo, null, Boolean.TRUE, null), the attendee and message flags are skipped because their arguments are null, member count becomes true, and updateRtmAttributes is the only activity call. applyMuteState is not reached, just as before.

The nullable Boolean parameters are the one slightly unusual choice. The alternative is six one-line helpers or a helper per flag. Both would bring back the duplication I am removing and would hide the "view commands only republish" rule across several methods. One method with "null means unchanged", documented in a comment above it, keeps that rule in one spot. Each call site stays readable because the positions match the order the settings are listed everywhere else in the file. Autounboxing into the setters is safe because each Boolean is only passed on after its null check.

The file's existing comments stay accurate. The header still describes which commands call applyMuteState. The comment about the object being read fresh and never written back still holds, because the helpers receive and mutate the same local copy. The per-group comments above the expert, audience, view and broadcaster cases still describe what those cases do. I am adding short comments above the helpers in the same style, so the rule each one encodes is stated where it is implemented.

Nothing outside the class changes. The observer's constructor and public field keep their names. MainActivity still registers it with `new LiveCommandObserver(this)` on the live-back RTC event, and the helpers only call applyMuteState, updateRtmAttributes and getRtcEngine, which the file already uses. No new imports are needed. The helpers are private instance methods because they use the activity field. The preference key and the shape of the data handed to updateRtmAttributes are unchanged, so whatever the server reads from those attributes is unaffected.

A test should drive each of the thirteen command strings through onChanged with a mocked activity and a stored LiveInfo. It should assert the final role and the four flags on the object passed to updateRtmAttributes. It should also assert the exact sequence of activity calls: applyMuteState only for the mute and role commands, enableLocalVideo(false) before applyMuteState for the two audience commands, and no attribute call for stopUserVideo. It should also pin down that an unknown string produces no activity calls, and that a null command with a stored LiveInfo still throws while a null command without one does not.

Edge cases are mostly about the engine. When getRtcEngine() returns null, the audience commands still set the fields and publish, and stopUserVideo does nothing, exactly as before. The helper checks the engine once per call, and the original also called getRtcEngine() twice per use, so repeated lookups behave no differently from today.

@@ -28,84 +28,91 @@
             // A null command string throws NullPointerException at the switch.
             switch (o) {
                 case "muteVolume":
-                    liveInfo.getSettings().setMute(true);
-                    activity.applyMuteState(liveInfo);
-                    activity.updateRtmAttributes(liveInfo);
+                    changeMute(liveInfo, true);
                     break;
                 case "unmuteVolume":
-                    liveInfo.getSettings().setMute(false);
-                    activity.applyMuteState(liveInfo);
-                    activity.updateRtmAttributes(liveInfo);
+                    changeMute(liveInfo, false);
                     break;
                 // Becoming an expert unmutes but turns off all three view permissions.
                 case "toExpert":
-                    liveInfo.setRole("expert");
-                    liveInfo.getSettings().setMute(false);
-                    liveInfo.getSettings().setView_attendee(false);
-                    liveInfo.getSettings().setView_member_count(false);
-                    liveInfo.getSettings().setView_message(false);
-                    activity.applyMuteState(liveInfo);
-                    activity.updateRtmAttributes(liveInfo);
+                    changeRole(liveInfo, "expert", false, false);
                     break;
                 // Both commands demote to audience: muted, all view permissions off, and local
                 // video disabled when an RTC engine exists.
                 case "toAudience":
                 case "recallBroadcaster":
-                    liveInfo.setRole("audience");
-                    liveInfo.getSettings().setMute(true);
-                    liveInfo.getSettings().setView_attendee(false);
-                    liveInfo.getSettings().setView_member_count(false);
-                    liveInfo.getSettings().setView_message(false);
-                    if (activity.getRtcEngine() != null)
-                        activity.getRtcEngine().enableLocalVideo(false);
-                    activity.applyMuteState(liveInfo);
-                    activity.updateRtmAttributes(liveInfo);
+                    disableLocalVideo();
+                    changeRole(liveInfo, "audience", true, false);
                     break;
                 // The six view-permission commands change one flag each and only republish
                 // attributes, leaving mute state untouched.
                 case "stopViewAllList":
-                    liveInfo.getSettings().setView_attendee(false);
-                    activity.updateRtmAttributes(liveInfo);
+                    changeViews(liveInfo, Boolean.FALSE, null, null);
                     break;
                 case "allowViewAllList":
-                    liveInfo.getSettings().setView_attendee(true);
-                    activity.updateRtmAttributes(liveInfo);
+                    changeViews(liveInfo, Boolean.TRUE, null, null);
                     break;
                 case "stopViewCount":
-                    liveInfo.getSettings().setView_member_count(false);
-                    activity.updateRtmAttributes(liveInfo);
+                    changeViews(liveInfo, null, Boolean.FALSE, null);
                     break;
                 case "allowViewCount":
-                    liveInfo.getSettings().setView_member_count(true);
-                    activity.updateRtmAttributes(liveInfo);
+                    changeViews(liveInfo, null, Boolean.TRUE, null);
                     break;
                 case "stopViewMessage":
-                    liveInfo.getSettings().setView_message(false);
-                    activity.updateRtmAttributes(liveInfo);
+                    changeViews(liveInfo, null, null, Boolean.FALSE);
                     break;
                 case "allowViewMessage":
-                    liveInfo.getSettings().setView_message(true);
-                    activity.updateRtmAttributes(liveInfo);
+                    changeViews(liveInfo, null, null, Boolean.TRUE);
                     break;
                 // Broadcaster is the only role that gets every view permission turned on along
                 // with unmuting.
                 case "toBroadcaster":
-                    liveInfo.setRole("broadcaster");
-                    liveInfo.getSettings().setMute(false);
-                    liveInfo.getSettings().setView_attendee(true);
-                    liveInfo.getSettings().setView_member_count(true);
-                    liveInfo.getSettings().setView_message(true);
-                    activity.applyMuteState(liveInfo);
-                    activity.updateRtmAttributes(liveInfo);
+                    changeRole(liveInfo, "broadcaster", false, true);
                     break;
                 // stopUserVideo touches only the RTC engine and neither changes LiveInfo nor
                 // republishes attributes.
                 case "stopUserVideo":
-                    if (activity.getRtcEngine() != null) {
-                        activity.getRtcEngine().enableLocalVideo(false);
-                    }
+                    disableLocalVideo();
                     break;
             }
         }
     }
+
+    // Mute commands change only the mute flag, then reapply mute state and republish attributes.
+    private void changeMute(LiveInfo liveInfo, boolean mute) {
+        liveInfo.getSettings().setMute(mute);
+        activity.applyMuteState(liveInfo);
+        activity.updateRtmAttributes(liveInfo);
+    }
+
+    // Role commands set the role, the mute flag and all three view permissions to one value,
+    // then reapply mute state before republishing attributes.
+    private void changeRole(LiveInfo liveInfo, String role, boolean mute, boolean canView) {
+        liveInfo.setRole(role);
+        liveInfo.getSettings().setMute(mute);
+        liveInfo.getSettings().setView_attendee(canView);
+        liveInfo.getSettings().setView_member_count(canView);
+        liveInfo.getSettings().setView_message(canView);
+        activity.applyMuteState(liveInfo);
+        activity.updateRtmAttributes(liveInfo);
+    }
+
+    // View-permission commands change only the flags they pass (null leaves a flag as it is) and
+    // republish attributes without touching mute state.
+    private void changeViews(LiveInfo liveInfo, Boolean attendee, Boolean memberCount, Boolean message) {
+        if (attendee != null)
+            liveInfo.getSettings().setView_attendee(attendee);
+        if (memberCount != null)
+            liveInfo.getSettings().setView_member_count(memberCount);
+        if (message != null)
+            liveInfo.getSettings().setView_message(message);
+        activity.updateRtmAttributes(liveInfo);
+    }
+
+    // Turns off local video when an RTC engine exists; does nothing otherwise.
+    private void disableLocalVideo() {
+        if (activity.getRtcEngine() != null) {
+            activity.getRtcEngine().enableLocalVideo(false);
+        }
+    }
 }
